Extra items printed on the 58 mm receipt do not line up when their labels mix half-width and full-width characters. The label is currently cut or padded by character count to match the length of the standard labels. On the printer, however, a half-width letter, digit or half-width katakana takes one column and a full-width character takes two. A label such as "LPG点検" therefore comes out several columns short, and the amounts after it shift left. Each label should fill exactly the printed width of the standard labels, whatever characters it contains.

Today cutOitem58 measures the target with ConfOpt.oitm_prn1a.length() and returns the label padded with full-width spaces, or cut, to that many characters. This is correct only when every character involved takes the same width on paper. The 58 mm layout prints its labels in a fixed column, and the text after the label starts wherever the label ends. So the quantity that has to match is the printed width in columns, not the number of chars in the Java string.

The problem comes from how a Japanese receipt printer lays out text. ASCII and half-width katakana fill one column, while kanji, kana, and the full-width space the method pads with fill two. CstmData passes oitems[1] through oitems[3] through this method, and those are item names a user types. Names like "LPG点検", "ｶﾞｽ代" or "No.2 器具" are likely. Each half-width character in such a name makes the printed label one column narrower than the standard ones, and nothing makes up the difference.

Here is an example. Suppose the standard label were four full-width characters, which is eight columns. Today "LPG点検" has length 5, so substring(0, 4) gives "LPG点". That prints in 3 + 2 = 5 columns, three short, and the last character of the name is lost even though it would have fitted. The new logic walks the name and adds up columns: L, P and G reach 3, 点 reaches 5 and 検 reaches 7. No further full-width space fits, because 7 + 2 exceeds 8, so one half-width space brings it to exactly 8. The result is "LPG点検 ", which fills the same columns as the standard label.

The helpers need a rule for columns per character. I treat a char as one column when it lies in the printable ASCII range up to 0x7e, or in the half-width katakana block from 0xff61 to 0xff9f. Everything else counts as two. This matches how Shift_JIS splits single-byte from double-byte characters, and the receipt is written through mywriteSJIS, so the printer's column count follows the same split. I keep this as a small private predicate with a private width function next to it. The new padding loop and the measurement of ConfOpt.oitm_prn1a then use one definition and cannot drift apart.

The target width must be measured the same way, not just the name. The standard label is probably all full-width, but if it ever holds an odd number of half-width characters, its width in columns is odd. Then full-width padding alone cannot reach it, and the method has to finish with a single half-width space. The same situation arises when cutting: if a full-width character would straddle the end, I drop it and fill the one remaining column with a half-width space rather than overshoot. After the loop the built string is never wider than the target and never narrower.

Another approach would be to convert the label to full width first with to_zen and keep the character count. But to_zen handles only digits, space, minus, comma and period. It leaves letters and half-width katakana alone, so "LPG" would still print narrow. Widening to_zen's table to cover letters would also change the printed figures on bills and receipts, which depend on it today. So I measure instead of converting, and to_zen and to_zen4rct stay as they are.

Compatibility matters because CstmData stores the results back into oitems. For a name and a standard label that are both entirely full-width, the new method returns exactly what the old one did. The target becomes twice the old length in columns, every character takes two, and padding with full-width spaces stops at the same point. Only labels that contain one-column characters get a different result, and there the difference is the intended fix. The method's name and signature stay unchanged, and so does its padding character for the full-width part.

Some edge cases are worth noting. An empty name becomes a line made only of padding of the right width, as it did before. A name wider than the target is cut at the last character that fits whole. Characters outside the Basic Multilingual Plane would be counted as two two-column chars and could be split, but receipt labels typed on the handset are unlikely to hold them, and Shift_JIS cannot print them anyway. Control characters count as two columns. Labels should not contain any, and treating them as wide errs toward a shorter cut rather than an overflow.

The javadoc on cutOitem58 currently describes a length-based cut, so I rewrite it to state the column rule and the half-width fill. I also extend the class comment, which lists what the helpers cover, so that it mentions fitting labels to their printed width alongside the half-width to full-width conversion.

A test should cover four cases. First, an all-full-width name against an all-full-width label, where the old and new results must be equal. Second, a mixed name like "LPG点検", whose printed width must equal the label's. Third, a name whose full-width character would cross the end, where the result must end in a single half-width space. Fourth, a half-width katakana name, where each character counts as one column. A further check can confirm that the width of the result always equals the width of ConfOpt.oitm_prn1a.

@@ -5,7 +5,7 @@
 
 /**
  * Small helpers shared by the screens: storage paths, number checks and formatting, and the
- * half-width to full-width conversion of printed figures.
+ * half-width to full-width conversion of printed figures, and fitting labels to their printed width.
  */
 public class MySub {
 
@@ -62,6 +62,21 @@
 		return (dot < 0) ? name : name.substring(0, dot);
 	}
 
+	/**
+	 * Whether a character prints in one column: printable ASCII and half-width katakana. Every
+	 * other character, the full-width space included, takes two.
+	 */
+	private static boolean isHankaku(char c) {
+		return (c >= 0x20 && c <= 0x7e) || (c >= 0xff61 && c <= 0xff9f);
+	}
+
+	/** The columns a text takes on the printer: one per half-width character, two per any other. */
+	private static int prnWidth(String s) {
+		int w = 0;
+		for (char c : s.toCharArray()) w += isHankaku(c) ? 1 : 2;
+		return w;
+	}
+
 	/** Half-width digits, space, minus, comma and period to full width: "   1234" gives "　　　１２３４". */
 	public static String to_zen(String s) {
 		StringBuilder sb = new StringBuilder();
@@ -81,11 +96,27 @@
 		return to_zen(s);
 	}
 
-	/** An extra item's print label cut or padded with full-width spaces to the 58 mm labels' length. */
+	/**
+	 * An extra item's print label cut or padded with full-width spaces to the printed width of the
+	 * 58 mm labels. A half-width character takes one column and any other two; a full-width
+	 * character that would cross the end is dropped, and an odd column left over is filled with a
+	 * half-width space.
+	 */
 	public static String cutOitem58(String s) {
-		int len = ConfOpt.oitm_prn1a.length();
-		StringBuilder sb = new StringBuilder(s);
-		while (sb.length() < len) sb.append('　');
-		return sb.substring(0, len);
+		int width = prnWidth(ConfOpt.oitm_prn1a);
+		StringBuilder sb = new StringBuilder();
+		int w = 0;
+		for (char c : s.toCharArray()) {
+			int cw = isHankaku(c) ? 1 : 2;
+			if (w + cw > width) break;
+			sb.append(c);
+			w += cw;
+		}
+		while (w + 2 <= width) {
+			sb.append('　');
+			w += 2;
+		}
+		if (w < width) sb.append(' ');
+		return sb.toString();
 	}
 }
